The upgrade tests only pin the closing countdowns from one side. The test for the settings-opened upgrade checks the screen after 6 s, and the progress-dialog test checks it after 3 s. Neither checks that the screen is still open just before its countdown runs out. A screen that closed immediately would still pass, even though the file's header promises checks on both sides of each limit. Nothing covers declining the upgrade confirmation either. These tests should show that each screen stays up until its countdown ends. They should also show that declining starts nothing while the offer remains usable.

The file drives two older-camera upgrade screens against the simulated camera and steps virtual time by idling the main looper. The timeout test does this well. It idles 990 s and asserts the screen is not finishing, then idles another 15 s and asserts it is. That brackets the 1000 s limit. The 350 s limit of the dialog screen gets the same treatment at 340 s and 355 s. The two success countdowns get only half of that.

In the settings-path test, the last step is a single idleFor of 6 seconds, commented as the 5 s countdown, followed by assertTrue(upgrade.isFinishing()). In the progress-dialog test, after the update_success toast, a single 3 s idle is followed by the same assertion. Both checks would pass just as well if the activity called finish() the moment the upgrade ended, skipping the countdown the user is meant to see. The first check after the upgrade in the settings test is the ver_succ_wait tip. Nothing after that proves the screen stays up to show it.

I want to split each idle in two without changing the total virtual time the test already relies on. The settings screen gets 4 s, then assertFalse, then 2 s, then assertTrue. The finishing check still happens at 6 s, as today, and the new check sits one second before the 5 s limit. For the progress-dialog screen, the comment says the screen has closed three idle seconds after the toast. I use 2 s, then assertFalse, then 1 s, then assertTrue, again landing on the same 3 s total. Keeping the totals identical means the existing passing condition is unchanged. Only a stricter condition is added before it, so no check gets looser.

The second gap is the confirmation dialog. confirmUpgrade presses the positive button of the latest AlertDialog. Nothing exercises the other answer. A dialog that started the upgrade whichever button was pressed would go unnoticed. A helper beside confirmUpgrade that presses BUTTON_NEGATIVE keeps the new test as readable as the existing ones. It uses only ShadowAlertDialog and DialogInterface, which the file already imports. The dialog presumably offers a negative button, as a confirmation normally does. If it does not, getButton returns null and the test fails loudly, which would be a finding in itself.

The new test opens Old_DevSetUpFirmActivity with upgradeIntent for a fresh serial, SN6. It taps start_updata, declines, and idles 355 s. That is the same point at which the timeout test sees the dialog screen already closed after a real start. Besides the camera staying online, the only difference from that scenario is the declined dialog. If the screen is not finishing at 355 s, no upgrade timer was armed. It should also still show 20990101 in tv_upver. Then the test taps start again, confirms this time, and expects the update_success toast and a closed screen 3 s later. This proves that declining did not spoil the offer. I leave the camera online here. Taking it offline would make the decline branch indistinguishable from a stalled start.

Compare today's lines with the new ones for a screen that finishes immediately after success. Today the 6 s check and the 3 s check both pass. With the split, the 4 s assertFalse and the 2 s assertFalse fail, which is the point. For the intended behaviour, with a 5 s countdown and a 3 s close, the new assertions hold at 4 s and 2 s. The existing ones still hold at 6 s and 3 s. In the decline test, a dialog whose negative button also started the upgrade would reach update_success early. Then either assertFalse at 355 s would fail or the tv_upver check would see a finished screen.

One edge is that getLatestAlertDialog after the second tap must return the new dialog and not the dismissed one. Robolectric tracks the most recently shown dialog, so that holds. The new test sits at the end of the class and touches no shared helper other than adding the decline counterpart. No other tests or helpers change, and the header comment about checking countdowns just before and after their limits becomes accurate for the success paths too.

@@ -72,6 +72,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Answers the same confirmation with its negative button, which must leave the upgrade unstarted. */
+    private static void declineUpgrade() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void aNewerFirmwareIsOfferedInTheSettingsAndInstalled() {
         Store.Device d = oldCamera(rule, "SN1", 1, "");
@@ -94,7 +99,10 @@
         waitFor(() -> "".equals(Camera.of("SN1").upgradeState)); // the app confirmed the end
         // A successful upgrade registers the serial in TipDevListMapTools.
         assertNotNull(TipDevListMapTools.getInstance().getSn("SN1"));
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS); // the 5 s countdown
+        // The 5 s countdown: the screen is still open at 4 s and closed once 6 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(upgrade.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(upgrade.isFinishing());
     }
 
@@ -107,7 +115,10 @@
         tap(upgrade, R.id.start_updata);
         confirmUpgrade();
         toast(R.string.update_success);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Still open two seconds after the toast, closed at the third.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(upgrade.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(upgrade.isFinishing());
     }
 
@@ -159,4 +170,23 @@
         tap(info, R.id.breathing_wifi);
         assertEquals("off", SharedPreferUtils.read("devWifiSignal", "SN5", ""));
     }
+
+    @Test
+    public void decliningTheConfirmationStartsNothingAndKeepsTheOffer() {
+        Old_DevSetUpFirmActivity upgrade = rule.open(Old_DevSetUpFirmActivity.class, upgradeIntent(Old_DevSetUpFirmActivity.class, "SN6"));
+        tap(upgrade, R.id.start_updata);
+        declineUpgrade();
+        // 355 s is past the dialog screen's 350 s limit; with no upgrade started there is nothing
+        // to time out, so the screen stays open and still offers the same version.
+        shadowOf(Looper.getMainLooper()).idleFor(355, TimeUnit.SECONDS);
+        assertFalse(upgrade.isFinishing());
+        assertEquals("20990101", text(upgrade, R.id.tv_upver));
+
+        // The offer still stands: starting again and confirming this time installs it.
+        tap(upgrade, R.id.start_updata);
+        confirmUpgrade();
+        toast(R.string.update_success);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertTrue(upgrade.isFinishing());
+    }
 }
